The movie carousel adapter looks up "the movie at this position" in two places: the click handler and the bind step. Each copy repeats its own null-list and out-of-range handling. Both paths should share one lookup so the two can never disagree about which movie a position means.

Today the anonymous PositionClickListener's onItemClick reads getItems(), checks the list for null, and calls CollectionsKt.getOrNull(list, n). Only then does it look for a callback. onBindViewHolder does the same thing in a ternary form, list != null ? CollectionsKt.getOrNull(list, n) : null. The two spellings mean the same thing, but they are written differently. The click path also nests one level deeper than it needs to because of the separate list check. If someone later changes how a position maps to a movie, for example to account for the trailing "more" cell, they would have to remember to change both places.

I want a single private lookup on the adapter that returns the Movie at a position, or null. Both call sites will use it: the listener through MovieCarouselAdapter.this, and the bind step directly. I am keeping it private rather than adding a public accessor. Callers only construct the adapter and set itemSelectedCallback, so nothing outside the class needs it. It also keeps the public surface unchanged. I considered keeping the explicit list-null branch in onItemClick and only sharing the getOrNull call. That would leave the extra nesting and the duplicated null check, which is the real duplication here.

Behaviour must not change. A null list still yields null. getOrNull returns null for any index outside the list, including negative ones, so an out-of-range click stays a no-op and an out-of-range bind still skips bindMovie. For example, with three movies and position 5, both the present lines and the new lines produce null, so no callback fires and no binding happens. With the same list and position 1, both produce the second movie, which is passed to the callback or to bindMovie. The "more" branch in onBindViewHolder is untouched because the lookup only runs when the view type is not 2. The existing comment about a null list, an out-of-range index or a null callback still holds.

A test should pin down three cases. A click with items set to null does not invoke the callback. A click on a position past the last movie does not invoke it either. A valid position passes exactly that movie to both the callback and bindMovie.

@@ -58,16 +58,13 @@
         // no-op.
         public void onItemClick(@NotNull View view, int n) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            List<? extends Movie> list = MovieCarouselAdapter.this.getItems();
-            if (list != null) {
-                Movie movie = CollectionsKt.getOrNull(list, n);
-                if (movie != null) {
-                    Function1<Movie, Unit> function1 = MovieCarouselAdapter.this.getItemSelectedCallback();
-                    if (function1 != null) {
-                        // The returned Unit is discarded, since only the callback's side effect is
-                        // used.
-                        Unit unit = function1.invoke(movie);
-                    }
+            Movie movie = MovieCarouselAdapter.this.getMovieAt(n);
+            if (movie != null) {
+                Function1<Movie, Unit> function1 = MovieCarouselAdapter.this.getItemSelectedCallback();
+                if (function1 != null) {
+                    // The returned Unit is discarded, since only the callback's side effect is
+                    // used.
+                    Unit unit = function1.invoke(movie);
                 }
             }
         }
@@ -104,6 +101,15 @@
         return (Function1<Movie, Unit>) this.itemSelectedCallback;
     }
 
+    /**
+     * Shared by clicks and binding: null for a missing list or an out-of-range position.
+     */
+    @Nullable
+    private Movie getMovieAt(int n) {
+        List<? extends Movie> list = this.getItems();
+        return list != null ? CollectionsKt.getOrNull(list, n) : null;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull CarouselViewHolder2 carouselViewHolder2, int n) {
         Intrinsics.checkParameterIsNotNull(carouselViewHolder2, "holder");
@@ -111,10 +117,8 @@
         super.onBindViewHolder(carouselViewHolder2, n);
         // view type 2 is the trailing "more" item
         if (this.getItemViewType(n) != 2) {
-            List<? extends Movie> list = this.getItems();
-            // Returns null for a missing list or an out-of-range position, in which case no movie
-            // binding happens.
-            Movie movie = list != null ? CollectionsKt.getOrNull(list, n) : null;
+            // A null result means no movie binding happens.
+            Movie movie = this.getMovieAt(n);
             if (movie != null) {
                 carouselViewHolder2.bindMovie(movie);
             }
